Every help page can show at most two lines of text, HELP_n_DESC and HELP_n_DESC2, at fixed places on the help image. Pages that need a third or fourth sentence cannot have one. The only workarounds are cramming text into one line or adding labels by hand in a subclass, and then they do not follow page turns. Games should be able to choose how many description lines a page shows and where that block sits. Extra lines should follow the same key naming, HELP_n_DESC3 and so on. Existing help pages should look and behave exactly as they do today.

Today the help page builds exactly two labels in setupInfoLabels, desc and desc2, and only when a descFont is set. Both are children of helpBg, centred horizontally, at 20% and 10% of the image's height. In goToHelpPage, after clamping the page number and swapping the texture, they get the strings for "HELP_" + pageNumber + "_DESC" and "..._DESC2", with an empty string when a key is missing. The number two is built into the field declaration, the label setup and the text update. The localization keys and the vertical positions are written inline, so nothing can be configured.

The cause is that the page's text is modelled as two named fields rather than as a list of lines. A subclass that wants three lines has to override setupInfoLabels to make a third label and override goToHelpPage to fill it. It also has to rebuild the key naming by hand. The two hooks it already uses, onConfigureImagePaths and onConfigureNumberOfPages, are exactly the kind of place where a line count should be set instead.

My plan is to keep every description label in one protected array, descLines, ordered top to bottom, with a protected numberOfDescLines that defaults to 2. Two floats, descTopRatio at 0.2f and descLineStepRatio at 0.1f, describe the layout. Line i sits at descTopRatio - i * descLineStepRatio of the image height. A new empty hook, onConfigureDescriptionLines, runs in the constructor right after onConfigureNumberOfPages and before anything is built. That matches how the existing hooks work, since setupInfoLabels needs the count before it creates labels.

I keep desc and desc2 as fields and point them at the first two entries of the array. FruitCCHelpPage overrides setupInfoLabels and goToHelpPage and calls super in both, so it probably touches desc and desc2 after the base class sets them up. Renaming or dropping those fields would break it. If the count is one, desc2 is null. If it is zero, both are null, and the existing null checks in goToHelpPage already cover that.

I split the positioning out of setupInfoLabels into its own method, layoutDescLines. A subclass can then change the ratios and call it again, or override it, without recreating the labels. The defaults keep the old geometry. Line 0 at 0.2f minus nothing is 20%, and line 1 at 0.2f - 0.1f is 10%, exactly where desc and desc2 sit now. The label is added to helpBg before it is positioned rather than after. That is ordinary for a child node, and the parent is the same helpBg at the same z of 1.

The key naming goes into a protected descKey(int line), with lines counted from 1. Line 1 maps to "HELP_n_DESC" with no suffix, and every later line appends its number, giving HELP_n_DESC2, HELP_n_DESC3 and so on. That is the only naming that keeps every existing localization entry valid, because the first line has never had a "1" suffix. It also gives a subclass one place to change keys if it ever needs to.

In goToHelpPage I could loop over the whole array, but that would quietly change one case. A subclass that replaces desc or desc2 with its own label after calling super would stop getting updates, because goToHelpPage has always written to those fields directly. So I keep the two field-based updates, now through descKey(1) and descKey(2), and loop over the array only from index 2 onward. Existing subclasses get exactly the old behaviour, and extra lines are filled in the same pass.

I considered spreading all lines evenly between 20% and 10% of the height, so any count would fit in the band the two lines use now. With four or five lines that squeezes the text into a strip a tenth of the image tall, and the labels would probably overlap. A fixed step with a movable top is easier to reason about, and the game sets both in the hook together with the count. The catch is that the defaults only suit two lines. With three lines and the defaults, the third sits at 0.2f - 2 * 0.1f, which is 0%, right at the image's lower edge. A fourth would sit at minus 10%, below the image. I note this in the field comment rather than clamping. Clamping would pile the lower lines onto each other, which is worse than a visible layout a subclass can fix by raising descTopRatio or shrinking the step.

A negative count is treated as zero with Math.max, so the array is simply empty. descLines starts as an empty array, not null. When descFont is null, setupInfoLabels still returns early, and the loop in goToHelpPage then runs zero times without any extra check. The same holds for a subclass that overrides setupInfoLabels without calling super.

For example, take a page 2 with default settings. Now and afterwards it shows HELP_2_DESC at 20% and HELP_2_DESC2 at 10% of the image height, and descLines has length 2, so the loop from index 2 does nothing. Now take a subclass that sets numberOfDescLines to 3 and descTopRatio to 0.3f in the hook. On page 3 today there is no third label, and whatever HELP_3_DESC3 holds is never shown. With the new lines, page 3 shows HELP_3_DESC at 30%, HELP_3_DESC2 at 20% and HELP_3_DESC3 at 10%. Turning to page 4 with the right arrow updates all three, and a missing HELP_4_DESC3 shows as an empty line.

Two comments also need updating. The header comment lists what the subclass hooks set, and the class javadoc names the two keys. Both should mention the configurable line count and the numbered keys. The field javadoc for descLines should say that desc and desc2 are its first two entries.

A test should pin down three things. First, the default construction still yields desc at 0.2 and desc2 at 0.1 of helpBg's height, with the same key strings. Second, descKey(1), descKey(2) and descKey(3) on page 3 give "HELP_3_DESC", "HELP_3_DESC2" and "HELP_3_DESC3". Third, with a count of three, a page turn sets all three labels, and with a count of zero or no descFont, goToHelpPage runs without touching any label.

@@ -1,7 +1,8 @@
 /*
  * Shows numbered help pages over a dimmed backdrop and swaps the image and texts as the player
- * pages with the left and right buttons. Subclass hooks set the image paths, font and page count
- * before anything is built. The help image must exist before the labels are attached to it and
+ * pages with the left and right buttons. Subclass hooks set the image paths, font, page count and
+ * number of text lines before anything is built. The help image must exist before the labels are
+ * attached to it and
  * before goToHelpPage runs, which fixes the constructor's order.
  */
 package com.velvovan.dcgt.help;
@@ -17,8 +18,9 @@
 import com.velvovan.text.TextFormat;
 
 /**
- * Help pages: page n shows the image Help_nn.png and the texts HELP_n_DESC / HELP_n_DESC2 of the
- * localization table (empty when absent); left and right turn pages.
+ * Help pages: page n shows the image Help_nn.png and one text per description line (two by
+ * default), HELP_n_DESC, HELP_n_DESC2, HELP_n_DESC3 and so on, of the localization table (empty
+ * when absent); left and right turn pages.
  */
 public class CCHelpPage extends CCStageView {
 	protected String layerBgPath, leftButtonPath, rightButtonPath, closeButtonPath;
@@ -26,6 +28,20 @@
 	protected DCSprite layerBg, helpBg;
 	protected CCButton leftButton, rightButton, closeButton;
 	protected CCLabel_iPhone desc, desc2;
+	/**
+	 * All description lines of the page, top to bottom; desc and desc2 are its first two entries.
+	 * Empty when there is no descFont.
+	 */
+	protected CCLabel_iPhone[] descLines = new CCLabel_iPhone[0];
+	/**
+	 * Set by onConfigureDescriptionLines: how many text lines each page shows and where they sit,
+	 * as fractions of the help image height. Line i (from 0) sits at
+	 * descTopRatio - i * descLineStepRatio, so with the defaults a third line lands on the lower
+	 * edge of the image; raise descTopRatio or shrink the step when adding lines.
+	 */
+	protected int numberOfDescLines = 2;
+	protected float descTopRatio = 0.2f;
+	protected float descLineStepRatio = 0.1f;
 	/**
 	 * Set by onConfigureNumberOfPages; pages run from 1 to NumberOfPages.
 	 */
@@ -36,6 +52,7 @@
 		super();
 		onConfigureImagePaths();
 		onConfigureNumberOfPages();
+		onConfigureDescriptionLines();
 		setupBackgroundSprite();
 		setupButtons();
 		setupInfoLabels();
@@ -46,6 +63,15 @@
 	}
 
 	protected void onConfigureNumberOfPages() {
+	}
+
+	protected void onConfigureDescriptionLines() {
+	}
+
+	protected String descKey(int line) {
+		// Lines count from 1. Line 1 keeps the plain key so two-line pages keep their texts:
+		// page 3 reads HELP_3_DESC, HELP_3_DESC2, HELP_3_DESC3 and so on.
+		return "HELP_" + pageNumber + "_DESC" + (line > 1 ? String.valueOf(line) : "");
 	}
 
 	protected String pageImage() {
@@ -86,13 +112,25 @@
 
 	protected void setupInfoLabels() {
 		if (descFont == null) return;
-		desc = CCLabel_iPhone.makeLabel("", descFont, false);
-		desc2 = CCLabel_iPhone.makeLabel("", descFont, false);
-		// The texts sit inside the help image, at 20% and 10% of its height.
-		desc.setPosition(helpBg.getContentSize().width / 2f, helpBg.getContentSize().height * 0.2f);
-		desc2.setPosition(helpBg.getContentSize().width / 2f, helpBg.getContentSize().height * 0.1f);
-		helpBg.addChild(desc, 1);
-		helpBg.addChild(desc2, 1);
+		int count = Math.max(0, numberOfDescLines);
+		descLines = new CCLabel_iPhone[count];
+		for (int i = 0; i < count; i++) {
+			descLines[i] = CCLabel_iPhone.makeLabel("", descFont, false);
+			helpBg.addChild(descLines[i], 1);
+		}
+		desc = count > 0 ? descLines[0] : null;
+		desc2 = count > 1 ? descLines[1] : null;
+		layoutDescLines();
+	}
+
+	protected void layoutDescLines() {
+		// The texts sit inside the help image. With the defaults the first two lines sit at 20% and
+		// 10% of its height and each further line another 10% lower.
+		float width = helpBg.getContentSize().width;
+		float height = helpBg.getContentSize().height;
+		for (int i = 0; i < descLines.length; i++) {
+			descLines[i].setPosition(width / 2f, height * (descTopRatio - i * descLineStepRatio));
+		}
 	}
 
 	public void goToHelpPage() {
@@ -104,8 +142,12 @@
 		// never turns a page.
 		if (leftButton != null) leftButton.setVisible(pageNumber > 1);
 		if (rightButton != null) rightButton.setVisible(pageNumber < NumberOfPages);
-		if (desc != null) desc.setString(Localization.localizingLabel("HELP_" + pageNumber + "_DESC", ""));
-		if (desc2 != null) desc2.setString(Localization.localizingLabel("HELP_" + pageNumber + "_DESC2", ""));
+		if (desc != null) desc.setString(Localization.localizingLabel(descKey(1), ""));
+		if (desc2 != null) desc2.setString(Localization.localizingLabel(descKey(2), ""));
+		// Lines past the second follow the same naming.
+		for (int i = 2; i < descLines.length; i++) {
+			descLines[i].setString(Localization.localizingLabel(descKey(i + 1), ""));
+		}
 	}
 
 	@Override
